The hotline row on the customer service screen is all-or-nothing today. If the user declines the phone permissions, they get a toast and no way to reach the hotline from the app. If the call permission check fails after a "granted" answer, nothing happens at all. A device without a phone app would crash on the tap.

Instead, the number should be handed to the system dialer when a direct call isn't possible. A long press on the hotline row should also open the dialer straight away, without asking for any permission. Devices that can't make calls should get a short notice rather than a crash.

Today the hotline branch of `onClick` builds an `RxPermissions` requester, asks for `AppConstants.PHONE_PERMISSIONS`, and acts on the single Boolean it gets back. If the answer is true and `ActivityCompat.checkSelfPermission` also reports `CALL_PHONE` as granted, it starts an `Intent.ACTION_CALL` for `"tel:" + "000-00000000"`. If the answer is false it shows `R.string.toast_12` and stops. The `true`-but-check-fails case has no else, so that path does nothing visible.

The gap is easy to state. A user who refuses the permission has asked to talk to support, and the screen leaves them with a toast and a number they cannot see or dial. The Android platform already has a way to place a call that needs no permission: `Intent.ACTION_DIAL`. It opens the phone app with the number filled in and leaves the final press to the user. That is exactly the fallback this row is missing.

There is a second gap in the same lines. `startActivity` with a `tel:` intent throws `ActivityNotFoundException` when nothing handles it, for example on a tablet without telephony. The QQ path in this class already avoids the matching crash by checking first and showing a toast. The hotline path has no such care.

The feature I want has three parts. First, every case where a direct call is not possible should fall back to the dialer: the denied answer, and the granted answer whose `CALL_PHONE` check still fails. Second, a long press on `rl_hotline` should open the dialer right away with no permission prompt. That is for users who would rather not grant call rights at all, or who just want to see the number. Third, both the call and the dial should end in a short toast instead of a crash when no phone app exists.

For the structure, I will move the number into a private static final `HOTLINE_NUMBER` constant. Two intents now use it, and repeating the literal would invite drift. The string concatenation of `"tel:"` and the number stays the same, so the URI is unchanged: `tel:000-00000000`. Then I will add one private method that builds the intent for a given action and starts it, catching `ActivityNotFoundException`. Two thin wrappers will sit on top of it, `callHotline` for `ACTION_CALL` and `openHotlineDialer` for `ACTION_DIAL`. That keeps the lambda in `onClick` readable and gives the long-click handler a single call to make.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, in the same spirit as `isAppInstalled`. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. I have not checked how this app's manifest and target SDK stand, so a lookup could wrongly hide a working dialer. Catching the exception around `startActivity` has no such dependency, and it needs only one new import, `android.content.ActivityNotFoundException`. The no-handler toast gets its own text, "本机无法拨打电话", written as a literal in the same way the QQ branch writes "本机未安装QQ应用".

For the long press, the class already implements `View.OnClickListener` and passes `this` to every view. The same pattern fits here: implement `View.OnLongClickListener` and register `this` on `rl_hotline` in `initData`. `onLongClick` returns true only for `R.id.rl_hotline`, so the press is consumed there and a plain click does not follow. For any other id it returns false, although no other view gets the listener today. Only the hotline row gets the long-press listener. The QQ row and the account text keep their behaviour exactly as it is.

The order of events on denial deserves thought. I will keep the existing `R.string.toast_12` toast and then open the dialer. The toast still tells the user why no call was placed, and the dialer gives them a way forward. Dropping the toast would change a text the screen shows today for no real gain. When the request is granted but `checkSelfPermission` for `CALL_PHONE` fails, there was no message before. I will not add one there; the dialer opening is enough feedback.

Here are two concrete cases. With the current lines, a user taps the hotline row and denies the prompt: they see the `toast_12` message and stay on this screen. With the new lines, they see the same toast, and then the phone app opens with 000-00000000 already typed. In the second case a user long-presses the row. Today that does nothing, since no long-click listener is set. With the new lines it opens the dialer with the same number, and no permission dialog ever appears.

On a device with no phone app, tapping the row and granting the permission currently reaches `startActivity` with `ACTION_CALL`, which probably throws and takes the screen down. With the new lines the exception is caught and "本机无法拨打电话" appears. The same toast shows after a denial: first `toast_12`, then the no-phone notice, because the dialer attempt fails too. Two toasts in a row on such a device is a little noisy, but it is accurate, and such devices rarely reach this screen.

There are smaller edge cases too. `RxPermissions` delivers its result on the main thread, so starting an activity from inside the consumer, as the code already does, stays safe. The long press never touches `RxPermissions`, so it works even if the user once chose "don't ask again". The comment above the hotline branch currently says a denial shows a toast "instead"; that becomes false and has to describe the dialer fallback. The comment on `ACTION_CALL` needing `CALL_PHONE` still holds and moves into the wording of the new helper's Javadoc. Callers elsewhere only start this activity by class, and the generated view binding takes the activity and a view, so neither depends on anything that changes here. All three `@BindView` fields keep their names.

A test of this screen should pin down a few things. On denial, both the `toast_12` toast and an `ACTION_DIAL` intent with data `tel:000-00000000` appear. On grant with `CALL_PHONE` held, an `ACTION_CALL` intent with the same data is started. A long press on the hotline row starts `ACTION_DIAL` without requesting permissions and returns true. When no activity handles the intent, the no-phone toast shows and nothing crashes. A Robolectric-style shadow of the activity could probably check the started intents directly.

The QQ branch, the clipboard copy and `isAppInstalled` are left alone. They serve other channels, and this work is only about making the hotline reachable in every case.

@@ -6,6 +6,7 @@
  */
 package com.bradevex.mooken.ui.me.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,7 +28,10 @@
 import com.bradevex.mooken.utils.CustomToastUtils;
 import com.bradevex.mooken.utils.StatusBarUtils;
 
-public class ClientServiceCenterActivity extends BaseActivity implements View.OnClickListener{
+public class ClientServiceCenterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    //客服热线
+    private static final String HOTLINE_NUMBER = "000-00000000";
 
     @BindView(R.id.rl_hotline)
     RelativeLayout rl_hotline;
@@ -55,6 +59,8 @@
         copyWeiXinNum.setOnClickListener(this);
         rl_hotline.setOnClickListener(this);
         rl_qq.setOnClickListener(this);
+        //长按热线直接打开拨号界面，不申请权限
+        rl_hotline.setOnLongClickListener(this);
     }
 
     @Override
@@ -73,23 +79,37 @@
                 break;
             //拨打电话
             case R.id.rl_hotline:
-                // The call starts only when the request reports granted and CALL_PHONE also passes
-                // checkSelfPermission; a denial shows a toast instead. ACTION_CALL dials without
-                // asking the user and needs CALL_PHONE.
+                // The call starts directly only when the request reports granted and CALL_PHONE also
+                // passes checkSelfPermission. Otherwise the number is handed to the dialer, which
+                // needs no permission; a denial still shows the toast first.
                 RxPermissions permissionRequester = new RxPermissions(ClientServiceCenterActivity.this);
                 permissionRequester.request(AppConstants.PHONE_PERMISSIONS)
                         .subscribe((Consumer<Boolean>) granted -> {
                             if (granted) {
                                 // 返回true，表示获取了这个权限
                                 if (ActivityCompat.checkSelfPermission(ClientServiceCenterActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "000-00000000")));
+                                    callHotline();
+                                } else {
+                                    openHotlineDialer();
                                 }
                             } else {
                                 CustomToastUtils.showToast(ClientServiceCenterActivity.this,R.string.toast_12);
+                                openHotlineDialer();
                             }
                         });
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the hotline row skips the permission request and only fills in the
+        // number in the dialer, so the user decides whether to call.
+        if (v.getId() == R.id.rl_hotline) {
+            openHotlineDialer();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -131,4 +151,28 @@
 
     }
 
+    /**
+     * 直接拨打客服热线，ACTION_CALL不经用户确认，调用前需已获得CALL_PHONE权限
+     */
+    private void callHotline() {
+        startHotlineIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * 打开拨号界面并填入客服热线，不需要权限
+     */
+    private void openHotlineDialer() {
+        startHotlineIntent(Intent.ACTION_DIAL);
+    }
+
+    private void startHotlineIntent(String action) {
+        // startActivity throws ActivityNotFoundException on devices without a phone app; a toast
+        // is shown instead.
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + HOTLINE_NUMBER)));
+        } catch (ActivityNotFoundException e) {
+            CustomToastUtils.showToast(this,"本机无法拨打电话");
+        }
+    }
+
 }
